The picture preview always opens on the first photo, so a caller that wants to preview a particular photo from the thumbnails has no way to say which one. The screen should accept a start position from the opening intent and open on that photo, with a safe fallback when it is out of range.

Today `editIndex` starts at 0 and nothing ever sets it before `initData` runs. `parseArgumentsFromIntent` reads only `scaleX`, `scaleY` and `eventCode`. `initData` then hard-codes the first photo in two ways: the loop marks `i == 0` as selected and `mBean` is `mList.get(0)`, while the counter already shows `editIndex + 1`. The pager is already positioned with `setCurrentItem(editIndex, false)`, so most of the screen is ready to start anywhere. Only the input and the 0-based selection are missing.

I plan to read an int extra named `position`, defaulting to 0, in `parseArgumentsFromIntent` next to the other extras. That method probably runs before `initData`, because the scale and event fields rely on the same ordering. In `initData` I clamp the value once the photo list is known. I replace the `i == 0` test and the `get(0)` with `editIndex`, and I scroll the thumbnail strip to that item. I set the selection flags directly in the loop instead of relying on `onPageSelected`. The page-change listener is attached after `setCurrentItem`, and a ViewPager that starts at a given item probably does not report it as a change anyway.

For the edge cases, a negative position or one at or beyond `url.size()` falls back to 0, so a stale index from the caller still opens the screen. An empty list still throws on `mList.get(0)`, exactly as it does now; that is not what this change is about. With no extra at all, the behaviour is unchanged. A null intent leaves `editIndex` at its initial 0. The comments that say only the first photo is selected, and that a null intent leaves "all three fields" alone, become false, so I update them. A test should check that the counter text, the selected thumbnail, `mBean` and the pager's current item all agree for an in-range position, and that they all fall back to the first photo for an out-of-range one.

Example: with 4 photos and `position` = 2, the present code shows 1/4 on the first photo with thumbnail 0 selected. The new code shows 3/4 on the third photo, with thumbnail 2 selected and scrolled into view. With `position` = 7, or with no extra, the new code shows 1/4 on the first photo, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos from PhotoCount in two linked views: a swipeable pager of zoomable PhotoViews
  * and a horizontal thumbnail strip backed by PicturePreviewAdapter. initData copies each photo
- * path into mList with only the first marked selected, then wires both views. A swipe runs
+ * path into mList with only the starting photo (the intent's "position", default 0) marked
+ * selected, then wires both views. A swipe runs
  * onPageSelected, which moves the selection flags, the strip's scroll and the "n/total" counter,
  * while a thumbnail tap comes back through onClick and moves the pager. editIndex and mBean are
  * the state both paths share. The done button posts a Message on the default EventBus and closes
@@ -197,12 +198,14 @@
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
-        // Missing extras give a 4:3 scale and event code 0; a null intent leaves all three fields
-        // at their initial values.
+        // Missing extras give a 4:3 scale, event code 0 and start position 0; a null intent leaves
+        // all four fields at their initial values.
         if (intent != null) {
             mScaleX = intent.getIntExtra("scaleX", 4);
             mScaleY = intent.getIntExtra("scaleY", 3);
             eventCode = intent.getIntExtra("eventCode", 0);
+            // Photo to open on; initData clamps it once the list size is known.
+            editIndex = intent.getIntExtra("position", 0);
         }
     }
 
@@ -215,7 +218,11 @@
 
         List<PictureBean> url = new PhotoCount().getPhotosPaths();
 
-        // The counter starts from editIndex 0, so 4 photos show 1/4.
+        // A start position outside the list falls back to the first photo.
+        if (editIndex < 0 || editIndex >= url.size())
+            editIndex = 0;
+
+        // The counter shows editIndex plus one, so starting at position 2 of 4 photos shows 3/4.
         common_right_title_text.setText((editIndex + 1) + "/" + url.size());
 
         // Each path is copied into a fresh PictureBean, so the selected flags set here and in
@@ -225,7 +232,7 @@
             PictureBean bean = new PictureBean();
             bean.setPath(url.get(i).getPath());
 
-            if (i == 0)
+            if (i == editIndex)
                 bean.setSelected(true);
             else
                 bean.setSelected(false);
@@ -234,7 +241,7 @@
         }
 
         // Needs at least one photo: with an empty list, get(0) throws IndexOutOfBoundsException.
-        mBean = mList.get(0);
+        mBean = mList.get(editIndex);
 
 
 
@@ -246,6 +253,8 @@
         adapter = new PicturePreviewAdapter(this, R.layout.activity_picture_preview_item, mList, this);
 
         picture_preview_recyclerView.setAdapter(adapter);
+        // Brings the starting thumbnail into view when it is not the first one.
+        picture_preview_recyclerView.scrollToPosition(editIndex);
 
 
         // The pager reads its pages from PhotoCount's list rather than mList, which is why
